When saving the repository or creating a target fails on the server, the client should be told what went wrong. Today an error reply with neither an exception nor a text comes back as null, so the failure looks like success. An exception without a message ends in "null", its causes are not mentioned, and an accompanying error text is dropped. A failed target creation does not say which target was meant. Every error reply should yield a logged message carrying the available details, plus target name and server type for target creation. Keep the existing message beginnings.

Both operations have a client route that sends a command and looks at the reply. If the reply is a CmdError, the present code asks first for the exception, then for the error text, and builds a string from whichever it finds first. The caller gets that string, or null, and null is how these methods say that everything worked.

The serious gap is in the shape of that choice. It is an if followed by an else-if with no final else, so a CmdError that carries neither an exception nor a text falls through both branches. The variable errorMsg keeps its initial null, nothing is logged, and the caller concludes that the repository was saved or the target created. An error reply is the one case where the answer must never be null.

The other gaps concern quality rather than correctness, but they come from the same lines. The exception branch appends exception.getMessage() directly, and that may be null for something like a NullPointerException. Because the branch is exclusive, the error text is ignored whenever an exception is present, even if it is the only readable part of the reply. Causes are not looked at for the returned string, although the logger does receive the exception.

Take a save whose reply holds a NullPointerException without a message and the text "repository is locked". The present lines return "Could not save Repository: null", and the useful half is lost. With the new lines the result is "Could not save Repository: java.lang.NullPointerException, server text: repository is locked". The class name is not pretty, but it is a fact one can search for, and the text now reaches the user.

For target creation, take the name "DEV1", the server type "JAVA" and a reply with only the text "name already used". Today that gives "Could not create new Target: name already used", which does not say which name is meant. The new result is "Could not create new Target: name already used (target 'DEV1', server type 'JAVA')". I put the context at the end so that the beginning stays as it is, in case some caller or log filter recognises the message by it.

The two error branches are the same code apart from the prefix, so I don't want to repair each of them separately. One private method, reportFailure, takes the beginning of the message, an optional context and the CmdError, then builds the message, logs it and returns it. Both methods assign its result to errorMsg. It always returns a string, so the null fall-through cannot come back in only one of the two places.

The details are assembled in describeError. It starts with the exception, continues along getCause, and adds the error text last. Keeping the exception first preserves the present preference: an exception with the message "disk full", no cause and no text still gives exactly "Could not save Repository: disk full". A save reply with only a non-blank text also yields the same string as now. If nothing usable turns up, a fixed phrase says that the server reported an error without details.

Causes need some restraint. An exception built from only a cause takes the cause's toString() as its message, so a naive walk would print "java.io.IOException: disk full" and then "disk full" again. I therefore skip any detail that already occurs in what has been collected. The same check covers an error text that merely repeats the exception message, which a server probably does fairly often. The price is that a very short detail may be swallowed when it happens to be part of an earlier one. I accept that, since the full exception still goes to the log.

The walk also needs an end. A cause chain can in theory lead back to itself, and a message is not the place for an endless chain anyway. MAX_DESCRIBED_EXCEPTIONS limits it to five, counting the exception itself. Whether causes survive the transport from server to client still has to be checked. If they do not, getCause returns null and the message simply contains the outer exception.

Blank strings deserve the same treatment as null. Today an empty error text produces a message that stops after the colon, and an empty exception message does the same. In the new code a blank exception message is replaced by the class name, and a blank text is left out. If that leaves no details at all, the fixed phrase takes over.

I leave two things as they are on purpose. A reply that is not a CmdError still counts as success, as the comments in both places say. Turning unexpected reply types into failures would be a different decision, with its own risk for callers. In the server process, createNewTarget still returns the creator's result directly. That result does not come from a CmdError, so there is no reply to describe, and only the comment about the unused code below it needs adjusting.

Logging keeps its two forms. With an exception, the logger receives the message and the exception together; without one, only the message. The reply that previously passed silently now produces a log entry as well, which is intended, because a failure that leaves no trace on the client is hard to follow up. The logged text and the returned text remain the same string.

Compatibility is simple here. The class is package-private and is constructed by VRepositoryFactoryImpl, and neither the constructor nor any method signature has to change. What callers do notice is longer text in some failures and a message where they used to get null. A caller that only compares with null now takes its error path for the empty error reply, which is the point of the work. I stay with StringBuffer and plain loops to match the surrounding style.

A test should pin down the empty CmdError first: both methods must return a non-null string with their usual beginning. Next come an exception with a plain message and no cause, which must leave the save text unchanged, and an exception without a message, which must show the class name and not "null". A wrapped exception should show that a cause is named once and not twice, and a cyclic chain that the method ends. Finally, a failed target creation should contain both the target name and the server type, and a CmdOK reply should still give null.

@@ -4,8 +4,8 @@
  * configuration, all fixed at construction. save and createNewTarget each choose their route at
  * run time. In the server process they call the RepositorySaver or TargetSystemCreator controller
  * directly. Otherwise they build a command with DeployCmdFactory, send it through CmdClient and
- * convert a CmdError reply into an error string. Both return null on success and a message on
- * failure.
+ * convert a CmdError reply into an error string that carries the details found in the reply. Both
+ * return null on success and a message on failure.
  */
 package com.sap.sdm.app.view.model.impl;
 
@@ -36,6 +36,16 @@
 final class VRepositoryImpl implements VRepository {
 
   private final static Logger log = Logger.getLogger();
+
+  /**
+   * Upper limit for the exceptions named in one error message: the exception of the error reply
+   * itself plus its causes. It also ends the walk through a cyclic chain of causes.
+   */
+  private final static int MAX_DESCRIBED_EXCEPTIONS = 5;
+
+  private final static String CAUSE_LABEL = ", caused by: ";
+  private final static String ERROR_TEXT_LABEL = ", server text: ";
+  private final static String NO_DETAILS = "the server reported an error without details";
   
   /**
    * All parts are final and set only by the constructor, so the getters always return the objects
@@ -104,7 +114,8 @@
   
   /**
    * The result is null when saving worked. A CmdOK reply leaves errorMsg null, as does any other
-   * reply type that is not a CmdError.
+   * reply type that is not a CmdError. A CmdError reply always leads to a message, even if it
+   * contains neither an exception nor an error text.
    */
   public String save() {
     String errorMsg = null;
@@ -118,22 +129,9 @@
       final CmdIF result = CmdClient.getInstance().processCommand(cmdSaveRepository);
 
       if (result instanceof CmdError) {
-        final CmdError cmdError = (CmdError) result;
-        // An exception in the error reply is preferred over its text. For example, an exception
-        // message "disk full" becomes "Could not save Repository: disk full" and is logged with
-        // the exception.
-        if (null != cmdError.getException()) {
-          final Exception exception = cmdError.getException();
-          errorMsg = new StringBuffer().
-            append("Could not save Repository: ").
-            append(exception.getMessage()).toString();
-          log.error(errorMsg, exception);
-        } else if (null != cmdError.getErrorText()) {
-          errorMsg = new StringBuffer().
-            append("Could not save Repository: ").
-            append(cmdError.getErrorText()).toString();
-          log.error(errorMsg);
-        }
+        // For example, an exception message "disk full" becomes
+        // "Could not save Repository: disk full" and is logged with the exception.
+        errorMsg = reportFailure("Could not save Repository: ", null, (CmdError) result);
       } else if (result instanceof CmdOK) {
         // everything ok.
       }
@@ -142,13 +140,17 @@
   }
 
   
+  /**
+   * The result is null when the target was created. A message made from a CmdError reply ends with
+   * the target name and the server type, so that the failed request can be identified.
+   */
   public String createNewTarget(final String _targetName, final String _serverType) 
   {
     String errorMsg = null;
     
     if (ClientServer.isServer()) {
       // In the server process the creator's result is returned directly, so errorMsg and the
-      // logging below are not used on this path.
+      // failure report below are not used on this path.
       return TargetSystemCreator.create(_targetName, _serverType);
     }
 
@@ -163,22 +165,85 @@
     // Only CmdError replies are turned into messages. Any other reply counts as success and leaves
     // errorMsg null.
     if (result instanceof CmdError) {
-      final CmdError cmdError = (CmdError) result;
-      if (null != cmdError.getException()) {
-        final Exception exception = cmdError.getException();
-        errorMsg = new StringBuffer().
-          append("Could not create new Target: ").
-          append(exception.getMessage()).toString();
-        log.error(errorMsg, exception);
-      } else if (null != cmdError.getErrorText()) {
-        errorMsg = new StringBuffer().
-          append("Could not create new Target: ").
-          append(cmdError.getErrorText()).toString();
-        log.error(errorMsg);
-      }
+      final String context = new StringBuffer().
+        append("target '").append(_targetName).
+        append("', server type '").append(_serverType).
+        append("'").toString();
+      errorMsg = reportFailure("Could not create new Target: ", context, (CmdError) result);
     }
     return errorMsg;
   }
 
   
+  /**
+   * Builds the message for an error reply, logs it and returns it. The result is never null.
+   * The context is added in parentheses at the end and may be null.
+   */
+  private static String reportFailure(final String summary,
+                                      final String context,
+                                      final CmdError cmdError)
+  {
+    final StringBuffer message = new StringBuffer().
+      append(summary).
+      append(describeError(cmdError));
+    if (null != context) {
+      message.append(" (").append(context).append(")");
+    }
+
+    final String errorMsg = message.toString();
+    final Exception exception = cmdError.getException();
+    if (null != exception) {
+      log.error(errorMsg, exception);
+    } else {
+      log.error(errorMsg);
+    }
+    return errorMsg;
+  }
+
+
+  /**
+   * Collects the details of an error reply: first the exception, then its causes, then the error
+   * text.
+   */
+  private static String describeError(final CmdError cmdError) {
+    final StringBuffer details = new StringBuffer();
+    Throwable current = cmdError.getException();
+    for (int i = 0; null != current && i < MAX_DESCRIBED_EXCEPTIONS; i++) {
+      // An exception without a message is represented by its class name.
+      final String message = current.getMessage();
+      appendDetail(details, CAUSE_LABEL,
+                   isBlank(message) ? current.getClass().getName() : message);
+      current = current.getCause();
+    }
+    appendDetail(details, ERROR_TEXT_LABEL, cmdError.getErrorText());
+
+    if (0 == details.length()) {
+      details.append(NO_DETAILS);
+    }
+    return details.toString();
+  }
+
+
+  /**
+   * Adds a detail unless it is blank or already contained in the collected details. The label is
+   * written only between two details, never before the first one.
+   */
+  private static void appendDetail(final StringBuffer details,
+                                   final String label,
+                                   final String detail)
+  {
+    if (isBlank(detail) || details.indexOf(detail) >= 0) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append(label);
+    }
+    details.append(detail);
+  }
+
+
+  private static boolean isBlank(final String text) {
+    return null == text || 0 == text.trim().length();
+  }
+
 } // end of class VRepositoryImpl
